The invite popup offers five share buttons, and each one carries its own full copy of the invite: page link, headline and summary, with the image and app name repeated for QQ and Qzone. Rewording the invite or moving the link today means finding every copy, and a missed one leaves friends receiving different invites depending on the button. Rework the sharing code so the invite is stated once and each button only decides where it goes. What each service receives, and when the popup closes, must stay exactly as it is now.

The invite popup has five image buttons: wechat_friend, friend_cicle, wechat_favorite, QQ_friend and QZone. They all do the same job, which is to send one invite to one destination. Each click handler nevertheless assembles that invite from scratch out of string literals, so what the invite says is spread across five anonymous listeners in initPopupWindow.

The link, the headline and the summary line each appear five times. The image address and the app name each appear twice, once for QQ and once for Qzone. Nothing ties the copies together. They agree today only because somebody typed them the same way, and the compiler has no opinion if one of them drifts.

A concrete case shows the cost. Suppose the headline "售直播,我售我先播!" has to change. If I alter it in the wechat_friend handler only, a single chat gets the new headline, while the timeline, favorites, QQ and Qzone keep the old one. With one shared definition, the same single change reaches all five buttons. That is the whole point of this work.

The three WeChat handlers are the clearest duplication. Each builds a WXWebpageObject, wraps it in a WXMediaMessage, decodes the launcher icon into thumbData, fills a SendMessageToWX.Req, sends it and dismisses the popup. The only value that differs is req.scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite. That is a method with one int parameter, so I write shareInviteToWeChat(int scene) and let each handler pass its own constant.

The two QQ handlers are close to each other but not identical, and the difference matters. Both put req_type 1, title, summary, targetUrl and appName into a Bundle. Under "imageUrl", however, QQ_friend puts a plain string, while QZone puts an ArrayList with one string in it. A careless merge that gave both the same type would change what one of the two shares receives, probably costing it its picture.

So I split that part in two layers. buildInviteParams fills the five entries both shares have in common, and two small builders on top of it, buildQQInviteParams and buildQzoneInviteParams, add the image in the form their own share expects. The string-versus-list difference then sits in one line of each builder, under a comment that says why it exists, instead of being buried among matching lines.

The words themselves become private static final strings at the top of the class. I considered string resources, which would suit translatable text, but that reaches into other files and mixes a localisation decision into a cleanup. I also considered a small value class for the invite. There is only ever one invite, with fixed contents, so an object holding it adds a layer without giving anything back.

Another option is a single click listener for all five buttons that switches on the view id. That would shrink initPopupWindow further, but the scene constants and the QQ calls would still have to be chosen per button, and the handlers are already wired individually. Keeping five short listeners leaves the wiring recognisable, with each body reduced to a comment and one call that names the destination.

The moment the popup closes differs by service, and I keep it that way. The WeChat handlers dismiss it immediately after api.sendReq, without waiting for a result, so that dismiss moves into the shared method right behind the send. The QQ and Qzone handlers do not dismiss at all; their existing comments leave that to the onComplete of their share listeners. Adding a dismiss there would look tidy but would be a visible change.

The thumbnail deserves a second look, because decoding the launcher icon on every tap invites caching. The call is Util.bmpToByteArray(thumb, true), and the true flag probably tells the helper to recycle the bitmap once the bytes are made. Holding on to the bitmap could then hand a dead one to the next share. I keep decoding per share, which matches present behaviour and is cheap for one icon per tap.

Take a tap on friend_cicle at time 1500000000000. Under the present lines the request has transaction "webpage1500000000000", the headline "售直播,我售我先播!", the summary "您贴心的企业服务管家" and scene WXSceneTimeline, and then the popup closes. Under the new lines shareInviteToWeChat receives WXSceneTimeline, still calls buildTransaction("webpage"), reads the same texts from the constants, and closes the popup after sending. The two requests are equal field by field.

For a tap on QZone, the present Bundle holds six entries: req_type 1, title, summary, targetUrl, appName and an "imageUrl" list of size one. The new one holds five entries from buildInviteParams plus that same list, so again six. The order in which entries go in changes slightly for QQ, where the image used to precede the app name, but a Bundle is looked up by key, so the order carries no meaning.

Little else has to move. The comment on popupWindow says it is dismissed by the WeChat handlers, which stops being literally true once the dismiss lives in shareInviteToWeChat, so I reword it. The new members are all private, and the constructor is untouched, which matters because the settings screen registers this fragment by its class. doShareToQQ and doShareToQzone keep their signatures and still take a finished Bundle.

A test should pin the parts that are easy to break later. For each WeChat scene, the request passed to api.sendReq should carry that scene with the same link, title and description. For QQ, "imageUrl" should read back through getString, and for Qzone through getStringArrayList with exactly one element equal to the QQ value. One more check is that the popup is dismissed after a WeChat tap and still showing right after a QQ or Qzone tap.

@@ -69,6 +69,16 @@
  * password-change results back to this fragment.
  */
 public class MarketHelpFragment extends BaseFragment implements EditSellerPsdView {
+    /**
+     * The contents of the invite, used by every share button in the invite popup. The image url and
+     * the app name are only sent with the QQ and Qzone shares; WeChat gets the launcher icon.
+     */
+    private static final String INVITE_URL = "http://share.example/app/";
+    private static final String INVITE_TITLE = "售直播,我售我先播!";
+    private static final String INVITE_SUMMARY = "您贴心的企业服务管家";
+    private static final String INVITE_IMAGE_URL = "http://1.pic.pc6.com/thumb/up/2017-2/2017220111328653_160_160.png";
+    private static final String INVITE_APP_NAME = "城市云管家";
+
     @BindView(R.id.lin_live)
     LinearLayout lin_live;
     @BindView(R.id.lin_shouru)
@@ -96,7 +106,7 @@
     private IWXAPI api;
     private  SendAuth.Req req;
     /**
-     * Share popup, rebuilt on every invite tap; it is dismissed by the WeChat handlers, by both QQ
+     * Share popup, rebuilt on every invite tap; it is dismissed by shareInviteToWeChat, by both QQ
      * completion listeners and in onDestroyView.
      */
     private PopupWindow popupWindow;
@@ -330,114 +340,71 @@
         QZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Qzone takes the image as a string list under "imageUrl"; the popup stays open
-                // until qZoneShareListener.onComplete closes it.
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", "售直播,我售我先播!");
-                params.putString("summary", "您贴心的企业服务管家");
-                params.putString("targetUrl", "http://share.example/app/");
-                params.putString("appName", "城市云管家");
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                imgUrlList.add("http://1.pic.pc6.com/thumb/up/2017-2/2017220111328653_160_160.png");
-                params.putStringArrayList("imageUrl", imgUrlList);
-                doShareToQzone(params);
-
+                // The popup stays open until qZoneShareListener.onComplete closes it.
+                doShareToQzone(buildQzoneInviteParams());
             }
         });
 
         QQ_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same text as the Qzone share, but QQ gets imageUrl as a single string; the popup
-                // closes only in qqShareListener.onComplete.
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", "售直播,我售我先播!");
-                params.putString("summary",  "您贴心的企业服务管家");
-                params.putString("targetUrl",  "http://share.example/app/");
-                params.putString("imageUrl", "http://1.pic.pc6.com/thumb/up/2017-2/2017220111328653_160_160.png");
-                params.putString("appName",  "城市云管家");
-                doShareToQQ(params);
+                // The popup closes only in qqShareListener.onComplete.
+                doShareToQQ(buildQQInviteParams());
             }
         });
 
         wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The three WeChat handlers build the same web-page message and differ only in
-                // req.scene.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://share.example/app/";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "售直播,我售我先播!";
-                msg.description = "您贴心的企业服务管家";
-                // The launcher icon is decoded on each tap and turned into thumbnail bytes by
-                // Util.bmpToByteArray.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Gives each request a unique transaction id such as "webpage" followed by the
-                // current milliseconds.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // WXSceneSession sends the link to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                // Closed right after sendReq, without waiting for WeChat's result.
-                popupWindow.dismiss();
-
+                shareInviteToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
         friend_cicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://share.example/app/";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title ="售直播,我售我先播!";
-                msg.description = "您贴心的企业服务管家";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // WXSceneTimeline posts the link to the WeChat timeline.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                popupWindow.dismiss();
-
+                shareInviteToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
         wechat_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://share.example/app/";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "售直播,我售我先播!";
-                msg.description = "您贴心的企业服务管家";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // WXSceneFavorite saves the link to WeChat favorites.
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                api.sendReq(req);
-                popupWindow.dismiss();
-            }
-        });
-    }
+                shareInviteToWeChat(SendMessageToWX.Req.WXSceneFavorite);
+            }
+        });
+    }
+
+    /**
+     * Sends the invite to WeChat as a web-page message and closes the share popup. The scene is one
+     * of the WXScene constants of SendMessageToWX.Req and only decides where the link ends up; the
+     * message itself is the same for every scene.
+     */
+    private void shareInviteToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = INVITE_URL;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = INVITE_TITLE;
+        msg.description = INVITE_SUMMARY;
+        // The launcher icon is decoded on each share and turned into thumbnail bytes by
+        // Util.bmpToByteArray.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives each request a transaction id such as "webpage" followed by the current
+        // milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        // Closed right after sendReq, without waiting for WeChat's result.
+        popupWindow.dismiss();
+    }
+
     private String buildTransaction(final String type) {
         // For type "webpage" at time 1500000000000 this returns "webpage1500000000000"; a null
         // type gives only the millisecond string.
@@ -453,6 +420,27 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * The entries that the QQ and Qzone shares have in common. The image is left out because the
+     * two shares take it in different forms.
+     */
+    private Bundle buildInviteParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", INVITE_TITLE);
+        params.putString("summary", INVITE_SUMMARY);
+        params.putString("targetUrl", INVITE_URL);
+        params.putString("appName", INVITE_APP_NAME);
+        return params;
+    }
+
+    private Bundle buildQQInviteParams() {
+        Bundle params = buildInviteParams();
+        // QQ takes the image as a single string under "imageUrl".
+        params.putString("imageUrl", INVITE_IMAGE_URL);
+        return params;
+    }
+
     private void doShareToQQ(final Bundle params) {
         // 在主线程执行QQ分享
         ThreadManager.getMainHandler().post(new Runnable() {
@@ -465,6 +453,15 @@
             }
 
         });
+    }
+
+    private Bundle buildQzoneInviteParams() {
+        Bundle params = buildInviteParams();
+        // Qzone takes the image as a string list under "imageUrl", even for one image.
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        imgUrlList.add(INVITE_IMAGE_URL);
+        params.putStringArrayList("imageUrl", imgUrlList);
+        return params;
     }
 
     private void doShareToQzone(final Bundle params) {
